Tapping a 商品详情 or 卖家公告 row in the modification record always opens the detail screen, even when the tapped side of the change has no content, for example the "before" side of a notice that is new. The user then gets a page with nothing on it. Such a tap should stay on the list and show a short message saying which side is empty. Rows with content should open as they do now.

The 商品详情 and 卖家公告 cases each represent one side of a change. A red row stands for the modified side and reads targetValue, while any other colour stands for the earlier side and reads souresValue. Both cases put whatever they read straight into the Intent and call startActivity, so nothing checks whether that side holds any content. A change does not need two filled sides: a notice that is written for the first time has no earlier text, and a detail that is cleared has no later one. The list probably still offers a row for the empty side, although how the rows are built has to be checked in the view model.

Take a sellerNotice whose souresValue is "" and whose targetValue is "周五发货". Today, tapping the row that is not red starts CommoditySellerNoticeActivity with the title 修改前卖家公告 and an empty sellerNotice extra. With the new logic, the same tap shows a toast reading 修改前卖家公告为空 and starts nothing. The red row still starts the activity with isBefore false, the title 修改后卖家公告 and the text "周五发货". For shopDetail the effect is worse today, because WebActivity receives a url extra that gives it no page to load.

I want to settle the side, the title and the value before creating the Intent, because the decision to open a screen depends on the value and the message depends on the side. Adding a check inside each branch of the existing colour test would need the same code twice per case. Letting WebActivity and CommoditySellerNoticeActivity handle empty input is another option, but the user would still leave the list only to learn that there is nothing to see. WebActivity probably also serves other callers that should not get a message about modification records. Reusing the screen title in the toast keeps the before and after wording identical in both places.

I treat null, an empty string and whitespace alike, since none of them is a usable address or a readable notice. One consequence is that a tap made when the record or its section is absent also gets the "为空" message. That is slightly imprecise, but it is still better than opening an empty screen. The colour rule stays as it is, with red meaning after, and so do the extra names and the titles, so the receiving activities get the same data whenever there is content. The toast needs one new import from the platform.

A test should cover both sections with one filled and one empty side. For the filled side it should check the started activity and its isBefore, title and url or sellerNotice extras, for a red row and for a row in another colour. For the empty side it should check that no activity starts and that the toast names the correct side. A value made only of spaces deserves its own case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.CommodityModifyRecordBinding
@@ -78,19 +79,21 @@
                         startActivity(intent)
                     }
                     "商品详情" -> {
-                        intent = Intent(this@CommodityModifyRecordActivity, WebActivity::class.java)
                         // The row colour tells before from after: a red row opens targetValue as
                         // the modified page, and any other colour opens souresValue as the
-                        // original page.
-                        if (bean.contentColor.get() == R.color.red) {
-                            intent.putExtra("isBefore", false)
-                            intent.putExtra("title", "修改后商品详情")
-                            intent.putExtra("url", binding.viewModel?.modifyRecord?.datas?.shopDetail?.targetValue)
-                        } else {
-                            intent.putExtra("isBefore", true)
-                            intent.putExtra("title", "修改前商品详情")
-                            intent.putExtra("url", binding.viewModel?.modifyRecord?.datas?.shopDetail?.souresValue)
+                        // original page. A side without a page only gets a message.
+                        val isBefore = bean.contentColor.get() != R.color.red
+                        val title = if (isBefore) "修改前商品详情" else "修改后商品详情"
+                        val shopDetail = binding.viewModel?.modifyRecord?.datas?.shopDetail
+                        val url = if (isBefore) shopDetail?.souresValue else shopDetail?.targetValue
+                        if (url.isNullOrBlank()) {
+                            Toast.makeText(this@CommodityModifyRecordActivity, "${title}为空", Toast.LENGTH_SHORT).show()
+                            return@setOnItemClickListener
                         }
+                        intent = Intent(this@CommodityModifyRecordActivity, WebActivity::class.java)
+                        intent.putExtra("isBefore", isBefore)
+                        intent.putExtra("title", title)
+                        intent.putExtra("url", url)
                         startActivity(intent)
                     }
                     "购买须知" -> {
@@ -112,16 +115,19 @@
                     "卖家公告" -> {
                         // Seller notices open a dedicated screen and pass raw text rather than
                         // JSON, with the same red-means-after rule.
+                        // An empty side only gets a message here too.
+                        val isBefore = bean.contentColor.get() != R.color.red
+                        val title = if (isBefore) "修改前卖家公告" else "修改后卖家公告"
+                        val sellerNotice = binding.viewModel?.modifyRecord?.datas?.sellerNotice
+                        val notice = if (isBefore) sellerNotice?.souresValue else sellerNotice?.targetValue
+                        if (notice.isNullOrBlank()) {
+                            Toast.makeText(this@CommodityModifyRecordActivity, "${title}为空", Toast.LENGTH_SHORT).show()
+                            return@setOnItemClickListener
+                        }
                         intent = Intent(this@CommodityModifyRecordActivity, CommoditySellerNoticeActivity::class.java)
-                        if (bean.contentColor.get() == R.color.red) {
-                            intent.putExtra("isBefore", false)
-                            intent.putExtra("title", "修改后卖家公告")
-                            intent.putExtra("sellerNotice", binding.viewModel?.modifyRecord?.datas?.sellerNotice?.targetValue)
-                        } else {
-                            intent.putExtra("isBefore", true)
-                            intent.putExtra("title", "修改前卖家公告")
-                            intent.putExtra("sellerNotice", binding.viewModel?.modifyRecord?.datas?.sellerNotice?.souresValue)
-                        }
+                        intent.putExtra("isBefore", isBefore)
+                        intent.putExtra("title", title)
+                        intent.putExtra("sellerNotice", notice)
                         startActivity(intent)
                     }
                     "附加信息" -> {
